On the live TV channels screen, moving to another category and back loses the viewer's place. The selected row is reset on every category change, so someone on a row far down in news who glances at sport has to find that row again on returning. The screen should come back to the row that was selected when the category was left, separately for each category and for as long as the screen's state lives. A category that has not been left before should still start with nothing selected, and choosing the current category again should still change nothing.

The loss comes from setSelectedCategory. When the incoming id equals the current one it returns early and leaves everything alone. For any other id it sets selectedIndex to -1 and stores the new category. The row the viewer had is overwritten at that point, and nothing in the method keeps it. There is only one selectedIndex for all categories, so once the category changes there is nowhere to read the old position from.

Say the viewer is in news with selectedIndex 4 and switches to sport. Today the index becomes -1, and if sport is then left at row 2 for news, it becomes -1 again. I want the first switch to give -1, because sport has no history yet, and the second to give 4. Going to sport once more should then give 2. A first choice, while selectedCategory is still null, has no category to remember a row for and gives -1 as it does now.

The setter is the right place because it is the one step that still knows both sides: the category being left with its current row, and the category being entered. Asking callers to save and restore the index would spread the rule around, and selectedIndex is a public field that any of them can write. ChannelResultHandler already goes through setSelectedCategory, so it needs no change in how it calls. A selectedIndex held on the category object itself would be another way, but that puts screen state into a channel model and would be lost if the categories were ever loaded as new objects.

I key the memory by category id, since the setter already treats the id as the identity of a category in its equality test. Two objects with the same id are the same category there, and they should share a row here too. I declare the key as Object, because the setter only ever logs and compares the id and never needs its concrete type. A HashMap also accepts a null id, so an odd category does not introduce a new exception.

One case needs care: a selection that is cleared after a row was restored. If news comes back with row 4, something then sets the index to -1, and the viewer leaves, the older 4 must not reappear next time. So I write the index on every departure, including when it is -1, instead of skipping the empty value. The early return for an equal id stays ahead of all this, so reselecting the current category neither stores nor restores anything.

The -1 now has a meaning in three spots: the initial value, the answer for a category with no history, and the documented contract of the field. I give it a name, NO_ROW, so those agree. Its value stays -1, which means any reader that compares with the literal keeps working. The comments on the field and on the setter both promise a reset on every category change, and that promise stops being true, so they have to be reworded along with the behaviour.

What a caller can notice is that selectedIndex may be zero or more straight after a category change, where it is always -1 today. Code that takes -1 as a signal to pick a default row probably exists, and it still has to be checked that it copes with a real index there. The remembered number is a position, not a channel, so if a category's channels change while the screen is alive it can point at a different channel or past the end. The setter does not know the length of the list, so a reader should check the range before using it.

A test should set a category, assign selectedIndex, switch away and back, and expect the assigned row, with -1 on the first visit to the other category. It should also pin down that two categories keep separate rows, that reselecting the same id leaves the index alone, and that a selection cleared before leaving comes back as -1 and not as the earlier row. The map belongs to the view model instance, so a second instance should start with no remembered rows.

@@ -24,7 +24,9 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.navigation2.StopTimeoutHolder;
 
@@ -72,10 +74,18 @@
     public Job refreshJob;
     public Job progressJob;
     public final MutableLiveData loadingState;
-    /**
-     * Index of the selected row, or -1 when nothing is selected; a category change resets it.
+    /** The value of selectedIndex while no row is selected. */
+    public static final int NO_ROW = -1;
+    /**
+     * Index of the selected row, or NO_ROW when nothing is selected. A category change replaces it
+     * with the row the new category was left on, or with NO_ROW if it was not left before.
      */
     public int selectedIndex;
+    /**
+     * The selectedIndex each category had when it was last left, by category id. The rows are
+     * positions, not channels, so they say nothing about how long the category's list is now.
+     */
+    private final Map<Object, Integer> rowsByCategory;
     public final ItemClickActionProvider itemClickActionProvider;
     public final MutableStateFlow pendingChannel;
     public final MutableStateFlow<LiveTvScreenChannelModel> selectedChannel;
@@ -117,7 +127,8 @@
         this.events = k3_2.b(0, 0, null, 7);
         // Built before uiState so it can feed programCards below.
         Flow flowBuilder = LiveTvChannelsFlows.reloadTriggers(this);
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_ROW;
+        this.rowsByCategory = new HashMap<>();
         MutableLiveData mutableLiveData = new MutableLiveData(Boolean.FALSE);
         this.loadingState = mutableLiveData;
         MutableLiveData mutableLiveData2 = new MutableLiveData();
@@ -201,7 +212,8 @@
     /**
      * Logs the old and new category ids, with null as the old id before any choice. Choosing the
      * category already selected changes nothing and keeps selectedIndex. A different id, say news
-     * to sport, resets selectedIndex to -1 and stores the new category.
+     * to sport, remembers the row selected in news, sets selectedIndex to the row sport was last
+     * left on (NO_ROW on the first visit) and stores the new category.
      */
     public final void setSelectedCategory(ChannelCategory channelCategory) {
         Intrinsics.checkParam(channelCategory, "channelCategory");
@@ -212,8 +224,21 @@
         if (Intrinsics.areEqual(channelCategory3 == null ? null : channelCategory3.id, channelCategory.id)) {
             return;
         }
-        this.selectedIndex = -1;
+        if (channelCategory3 != null) {
+            // NO_ROW is stored as well, so a selection cleared in the meantime does not bring back
+            // an older row on the next visit.
+            this.rowsByCategory.put(channelCategory3.id, this.selectedIndex);
+        }
+        this.selectedIndex = rememberedRow(channelCategory);
         this.selectedCategory = channelCategory;
+    }
+
+    /**
+     * The row the category was last left on, or NO_ROW if it has not been left before.
+     */
+    private int rememberedRow(ChannelCategory channelCategory) {
+        Integer row = this.rowsByCategory.get(channelCategory.id);
+        return row == null ? NO_ROW : row;
     }
 
     /**
